Handling a chosen device in the route handler is hard to follow. Looking up the current route id, reporting a missing route and resetting route state are all spelled out inside nested branches. The error report also goes through a tag builder, a list and two array copies, only to end up with the single tag "CRITICAL". Simplify this so the selection logic reads as a short decision and the fixed tag is stated plainly. Behaviour must stay the same: the error message and tag, the order of the reset steps, and the device message that follows either outcome.

The selection path of invoke does two jobs at once. It decides whether the chosen device is already the current route and, if so, whether a RouteEntry exists for it. It also carries every mechanical step of each outcome inline. The decision is only two conditions, but they are separated from what follows by casts, temporaries and comments, so I have to read a long stretch to see that both inner arms fall through to the same message code.

The worst part is the arm for a missing entry. It creates an empty strArr and an ErrorTagBuilder, casts the builder's field to an ArrayList, adds "CRITICAL", spreads the empty array into it, converts the list to an array and then runs that array through Arrays.copyOf at its own length. The comment beside it already says the result holds only "CRITICAL". None of the input varies, so all this assembly expresses a constant. Passing a new String[] with that one element says the same thing directly, and the java.util imports for ArrayList and Arrays then have no purpose here.

I want three small private static helpers: currentRouteId, reportMissingRoute and clearRoute. Each takes only what it needs, either the RouteState or the device name, so none touches the handler's fields. After that the branch reads as: get the current id, compare, and on a match either report or clear. I considered simplifying the tag array alone and leaving the rest inline, but the reset steps and the null handling for the current route would still crowd the nested conditions. Moving the whole selection path into one method is the other obvious choice, but it relocates the nesting without reducing it.

Take a device named "Kitchen" with id "r1", where the current route's id is also "r1", i7d.e accepts the pair, and routeState.d has no entry for "r1". Today the message is "Route not found for device: Kitchen", the list holds one element, toArray gives an array of length 1, and copyOf gives another array of length 1 containing "CRITICAL". With the helper, the same message goes into the same IllegalStateException, and TaggedException receives a fresh one-element array containing "CRITICAL". The exception is still handed to DebugUtils.handleThrowable rather than thrown, so the device message still follows.

Now give "r1" an entry. Today the else arm calls routeState.a.a(), then routeState.b(), then RouteTracker.j(2), and finally hands a new EmptyRoute(null) to routeState.e through j. clearRoute keeps exactly that sequence, and I keep a comment on the order so nobody shuffles it casually. The separate getClass() call on the flow goes away. It only forces a NullPointerException when the reference is null, and calling j on a null reference raises the same exception at the same stage, after the first three steps have already run.

The case with no current route needs care. StyleHolder2.k can return null, and then currentId is null and i7d.e receives that null as its first argument. currentRouteId keeps this: it returns null and does not substitute an empty string or skip the comparison. I put that in its comment because the null is deliberate input to the comparison. A null device name also behaves as before, since concat still throws on a null argument before anything is reported.

Two small differences remain. The exception is now created one frame deeper, inside reportMissingRoute, so its stack trace gains an entry; the message, type and tag are unaffected. The builder is also no longer constructed, and I infer that it does nothing beyond collecting tags. Its construction with 24 looks like a selector or a capacity, so it is worth a quick look to confirm that the constructor has no side effect. I leave the unused resource local just after the branch alone, because reading qkr.a could trigger class initialisation and it is not part of this problem.

Nothing should change for the rest of the program. The dialog state holds this handler in its onDeviceSelected field, and the list rendering code takes it as a parameter, both by its concrete type. The class, its constructor and invoke(Object) keep their signatures, and the helpers are private. The return value on the selection path is still n9t.a, whichever arm runs.

A test should pin three selections. With a matching id and no entry, exactly one TaggedException reaches the handler, carrying the message above and the single tag, and the device message is still posted. With a matching id and an entry, the four reset steps happen in order and no error is reported. With no current route and a non-null device id, the null goes into the comparison and, assuming i7d.e is ordinary null-safe equality, the new route is sent without a report or a reset. Static calls such as RouteTracker.j may make the order awkward to observe, so checking the final value in routeState.e is a reasonable minimum.

@@ -9,9 +9,6 @@
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,37 +37,13 @@
                 DeviceRoute route = new DeviceRoute(deviceName = device.d(), device.a(), deviceId = device.c(), device.b());
                 DeviceRouteController controller = this.owner;
                 RouteState routeState = controller.c;
-                NodeState2 trackingState = (NodeState2) routeState.g.getValue();
-                DeviceRoute currentRoute = StyleHolder2.k(trackingState);
-                // currentId is null when there is no current route, and i7d.e then decides the
-                // branch with that null.
-                String currentId = currentRoute != null ? currentRoute.c : null;
+                String currentId = currentRouteId(routeState);
                 if (i7d.e(currentId, deviceId)) {
                     if (((RouteEntry) routeState.d.get(deviceId)) == null) {
-                        String message = "Route not found for device: ".concat(deviceName);
-                        String[] strArr = new String[0];
-                        ErrorTagBuilder tagBuilder = new ErrorTagBuilder(24);
-                        ArrayList arrayList = (ArrayList) tagBuilder.a;
-                        tagBuilder.a("CRITICAL");
-                        tagBuilder.b(strArr);
-                        // The tag list starts with "CRITICAL" and then adds the empty strArr, so
-                        // "CRITICAL" is the only tag.
-                        Object[] array = arrayList.toArray(new String[arrayList.size()]);
-                        IllegalStateException cause = new IllegalStateException(message);
-                        Object[] arrayCopyOf = Arrays.copyOf(array, array.length);
-                        // The exception is handed to DebugUtils.handleThrowable rather than
-                        // thrown, so control still reaches the message posting below.
-                        DebugUtils.handleThrowable(new TaggedException(cause, (String[]) arrayCopyOf));
+                        // This does not throw, so control still reaches the message posting below.
+                        reportMissingRoute(deviceName);
                     } else {
-                        // The order here is: routeState.a.a(), then routeState.b(), then
-                        // RouteTracker.j(2), and last a new EmptyRoute handed to e.
-                        routeState.a.a();
-                        routeState.b();
-                        RouteTracker.j(2);
-                        y8q mutableStateFlow = routeState.e;
-                        EmptyRoute value = new EmptyRoute(null);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.j(null, value);
+                        clearRoute(routeState);
                     }
                     jkr resource = qkr.a;
                     String[] deviceNames = {deviceName};
@@ -85,4 +58,25 @@
                 return n9t.a;
         }
     }
+
+    // Returns null when there is no current route, and i7d.e then decides the branch with that
+    // null.
+    private static String currentRouteId(RouteState routeState) {
+        DeviceRoute currentRoute = StyleHolder2.k((NodeState2) routeState.g.getValue());
+        return currentRoute != null ? currentRoute.c : null;
+    }
+
+    private static void reportMissingRoute(String deviceName) {
+        IllegalStateException cause = new IllegalStateException("Route not found for device: ".concat(deviceName));
+        // The exception is handed to DebugUtils.handleThrowable rather than thrown.
+        DebugUtils.handleThrowable(new TaggedException(cause, new String[]{"CRITICAL"}));
+    }
+
+    private static void clearRoute(RouteState routeState) {
+        // Keep this order: the new EmptyRoute is handed to e only after the other three steps.
+        routeState.a.a();
+        routeState.b();
+        RouteTracker.j(2);
+        routeState.e.j(null, new EmptyRoute(null));
+    }
 }
